The deferred row-height logic in DataTable is harder to follow than it needs to be. The flag is called `firstPaint`, but `setFont` also re-arms it, so it really means "row height must be recalculated". It is cleared in a separate private helper that only `paint` uses. Please simplify this so the whole mechanism reads in one place, with names and comments that say what it does. Behaviour must stay the same.

Today the table postpones its row-height calculation until it has a Graphics object. A boolean field starts as true, and `setFont` sets it back to true. `paint` checks it and, when it is set, calls `calcFixedHeight(g)` and returns without drawing. That private helper sets the font on the graphics and calls `setRowHeight` with the font height plus `HEIGHT_MARGIN`. It also clears the flag. The field is named `firstPaint`, and its Javadoc speaks of the first render. That was true once, but `setFont` re-arms it, so the name no longer matches what it does. Control of the flag is also split: `setFont` raises it, `paint` reads it, and a third method lowers it. A reader has to jump between three methods to see one small state machine.

I want to rename the field after its real meaning, `rowHeightPending`, and move the three statements of `calcFixedHeight` into the guarded branch of `paint`. Then the read, the recalculation and the reset sit side by side. I considered going further and computing the height directly in `setFont` through `getFontMetrics(f)`, which would remove the flag completely. But `setFont` runs during JTable's own construction, while the look and feel is installed. The UI delegate may set the row height after that, and component font metrics can differ from the ones the real Graphics reports. That would change behaviour, not just structure, so I keep the deferral as it is.

The order of operations stays the same. The graphics font is set from `getFont()`, then the row height is set, then the flag is cleared, and the method returns without calling `super.paint`. The existing comment already states that this paint draws nothing and that the repaint requested by `setRowHeight` draws the table. That comment stays accurate and stays in place, as does the example comment on the height arithmetic. The Javadoc of `paint` says the height is computed "na primeira vez". I rewrite it to say the height is computed whenever it is pending, and I also drop the helper's Javadoc with its "rowHeigh" typo. Both the field and the helper are private, and callers only construct the table with `new DataTable()` and hold references to it, so nothing outside the class is affected.

Take an example. A table is created and its font reports a height of 15. The first `paint` sees the pending flag, sets the row height to 17, clears the flag and returns. The next paint draws normally. Later `setFont` is called with a font whose height is 20. The flag is raised again, the next paint sets the row height to 22, and the one after that draws. The old code and the new code give exactly this sequence. Only the place where the flag is cleared and the names change.

A test should pin down that sequence with a mock or buffered Graphics. The first `paint` on a new table must not draw and must leave `getRowHeight()` equal to the metrics height plus 2. A second `paint` must go through to the normal rendering. After `setFont`, the next `paint` must recalculate once more.

@@ -19,9 +19,9 @@
     private static final int HEIGHT_MARGIN = 2;
 
     /**
-     * Flag que indica que a primeira renderização está para ser feita.
+     * Flag que indica que a altura das linhas precisa ser recalculada na próxima renderização.
      */
-    private boolean firstPaint = true;
+    private boolean rowHeightPending = true;
 
     /**
      * Construtor de DataTable.
@@ -70,25 +70,13 @@
     @Override
     public void setFont(Font f) {
         // Forces the row height to be recalculated on the next paint.
-        firstPaint = true;
+        rowHeightPending = true;
         super.setFont(f);
     }
 
     /**
-     * Calcula o valor da altura fixa das linhas da tabela, definido a propriedade rowHeigh.
-     *
-     * @param g Objeto graphic que renderiza a tabela.
-     */
-    private void calcFixedHeight(Graphics g) {
-        g.setFont(getFont());
-        // Example: a font height of 15 gives a row height of 17.
-        setRowHeight(g.getFontMetrics().getHeight() + HEIGHT_MARGIN);
-        firstPaint = false;
-    }
-
-    /**
-     * No método paint (do contexto gráfico informado) é chamado o método original da classe JTable (super.paint) e na primeira vez, calcula o
-     * tamanho fixo das linhas.
+     * No método paint (do contexto gráfico informado) é chamado o método original da classe JTable (super.paint), exceto quando a altura
+     * das linhas está pendente: nesse caso apenas define a propriedade rowHeight a partir da fonte atual.
      *
      * @param g Objeto graphic que renderiza a tabela.
      */
@@ -96,10 +84,11 @@
     public void paint(Graphics g) {
         // The first paint after construction or a font change only sets the row height and draws
         // nothing. setRowHeight requests a repaint, and that repaint draws the table.
-        if (firstPaint) {
-            // Seta a altura fixa das linhas.
-            calcFixedHeight(g);
-            // Não continua nesta primeira execução, pois os ajustes precisam ser feitos.
+        if (rowHeightPending) {
+            g.setFont(getFont());
+            // Example: a font height of 15 gives a row height of 17.
+            setRowHeight(g.getFontMetrics().getHeight() + HEIGHT_MARGIN);
+            rowHeightPending = false;
             return;
         }
         super.paint(g);
